A POST request from this task has no time limit of its own. If the server accepts the connection but never answers, the worker thread can wait indefinitely and the listener never hears back. Callers should be able to give a connect limit and a read limit per request, so a stalled call ends in the usual failure callback. Existing callers must keep today's behaviour.

Right now `run` opens the `HttpURLConnection`, sets the method, the input and output flags and the form content type, then calls `connect()`. After writing the body it blocks in `getResponseCode()`. No connect or read timeout is set, so the connection's own default applies, and that is probably unlimited. A server that accepts the socket but never writes a status line keeps the thread parked in `getResponseCode()`. None of the `handler.post` branches runs, and `callback` is never told anything. Callers start this task on a bare `new Thread(...)`, so nothing above it would interrupt or time out the call either.

I want the caller to choose the limits. I'll add two public final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a seven-argument constructor that takes them. The existing five-argument constructor stays with the same parameters and delegates with 0 and 0. Zero means "don't touch the connection's setting", so `run` only calls `setConnectTimeout` or `setReadTimeout` when a value is positive. Existing callers then get exactly the connection they get today. I could hard-code a default timeout for every request instead. That would quietly change behaviour for the current call site and for any slow endpoint that works today, so I leave the choice to the caller.

A timeout that expires throws `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing `IOException` catch and reaches `onFailure(100000, ...)` with the network-abnormal string, the same as any other connect or read failure. That matches how the class already treats transport errors, so I don't add a new code or a new string resource. I'll say this in a comment next to the new setup so the path is clear.

Negative values need a guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would happen inside `run` on the worker thread, outside both catches, so the thread would die and the listener would again never be called. I reject negatives in the constructor, where the caller can see the mistake at once. A test should check four things. The five-argument constructor leaves both fields at 0. A negative value throws when the task is built. A server that accepts but never responds, with a read limit of, say, 200 ms, ends in `onFailure` with code 100000 instead of hanging. A positive connect limit does not change the result of a normal 200 response.

Here is one case. The server accepts the socket and never replies. With the current lines, the thread waits in `getResponseCode()` for as long as the platform default allows, probably forever, and the listener gets nothing. With the new lines and a read timeout of 15000, `getResponseCode()` throws after about 15 seconds, and the handler posts `onFailure(100000, <network-abnormal string>)`. For a task built with the old constructor, both fields are 0, neither setter runs, and behaviour is unchanged.

@@ -39,6 +39,12 @@
 
   public final Context context;
 
+  /** 连接超时（毫秒），0 表示使用连接的默认设置 */
+  public final int connectTimeoutMillis;
+
+  /** 读取超时（毫秒），0 表示使用连接的默认设置 */
+  public final int readTimeoutMillis;
+
   public PostRequestTask(
     String url,
     String body,
@@ -46,11 +52,30 @@
     ResponseListener callback,
     Context context
   ) {
+    this(url, body, handler, callback, context, 0, 0);
+  }
+
+  public PostRequestTask(
+    String url,
+    String body,
+    Handler handler,
+    ResponseListener callback,
+    Context context,
+    int connectTimeoutMillis,
+    int readTimeoutMillis
+  ) {
+    // Rejected here because the connection setters would throw on the worker thread, outside
+    // the catches in run, and the listener would never be called.
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
     this.url = url;
     this.body = body;
     this.handler = handler;
     this.callback = callback;
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
@@ -65,6 +90,14 @@
       // The body is written as given, so it must already be URL-encoded key=value pairs to match
       // this content type.
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      // A zero timeout leaves the connection's own setting untouched. When a positive limit runs
+      // out, the SocketTimeoutException is an IOException and reports through that catch below.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
 
       connection.connect();
 
